The account-upgrade screen picks its tier by looking for tier names anywhere in the "type" text, and the first tier checked wins. Silver is checked first and diamond last. A type text that names both the old and the new tier, such as one saying the account moved from silver to gold, therefore shows the silver image and perks. The user sees the tier they just left instead of the one they gained. When the text names more than one tier, the screen should present the highest tier named, because that is the tier the account was upgraded to.

Today initViews reads the "type" string from the intent extras and runs an if / else-if chain of contains checks. The order is silver ("فضي"), gold ("ذهبي"), platinum ("بلاتيني"), then diamond ("ماسي"). The first branch that matches sets the image, headline, feature summary and details, and the rest are skipped. The comment above the chain says this plainly: the text may include other words, and the first match wins.

Those two properties clash. Because contains is used, the type text is clearly allowed to be a sentence rather than a bare tier name. The screen is probably opened from a notification, since NotificationAdapter builds the intent, so such text is likely. A natural upgrade message names where the account came from as well as where it went. With the ascending check order, the lowest tier in the sentence is always picked, which is the tier being left behind.

Take "ترقية من فضي إلى ذهبي" as an example. Under the present lines, the silver check matches first, so the screen shows pharmacy_silver, upgradeToSilver, silverFeatures and silverFeaturesDetails. The gold branch is never reached. Under the new order, diamond and platinum do not match, gold does, and the screen shows pharmacy_gold, upgradeToGold, goldFeatures and goldFeaturesDetails. A text naming only one tier, such as "ماسي", gives the diamond resources under both versions, because exactly one branch can match. Single-tier texts keep their behaviour.

One alternative the code suggests is to take the tier whose word appears last in the text, using positions instead of containment. That depends on sentence order, and Arabic phrasing can put the source tier after the destination ("إلى ذهبي من فضي"). It also needs index bookkeeping for four words. This screen is only ever about an upgrade, so the destination is always the higher tier. "Highest tier named wins" is independent of word order, and it falls out of simply testing the branches from diamond down to silver. Each branch body stays exactly as it is, with the same drawable and the same three string resources. Only their order in the chain changes.

A downgrade text such as "من ذهبي إلى فضي" would now show gold instead of silver. This activity presents upgrade perks, so a downgrade message being routed here would already be a misuse, and I do not try to handle it. A type that names no tier still falls through every branch and leaves the layout's default image and texts, as before.

I also check the tier words against each other: none of the four Arabic words contains another. Reordering therefore cannot make a single-tier text match a different branch than it does now. That is what keeps the one-tier case unchanged.

Two comments become false and need mending. The inline comment above the chain states the silver-to-diamond order and that the first match wins. It should describe the descending order and say that the highest tier named is shown. The class header says the activity shows the perks of the tier chosen by the extra. I add one sentence there so readers of the class know what happens when several tiers appear. The precondition about the extra being present stays as it is. Nothing about the intent contract changes, so NotificationAdapter and the Robolectric setup in MessagesTest keep compiling and launching the same way.

A test should launch the activity with a type text naming two tiers, for example silver and gold. It should then assert that tv_upgrade holds the upgradeToGold text and that the features views hold the gold strings. A second case with silver and diamond should land on diamond. A single-tier case for each of the four words would pin down that the reorder did not shift any plain mapping.

@@ -1,7 +1,8 @@
 /*
  * Displays the perks of an account tier chosen by the "type" string extra of the launching intent.
  * It sets an image, a headline, a feature summary and details for that tier. initViews reads the
- * extra and fills the views during onCreate, so the intent must carry the extra.
+ * extra and fills the views during onCreate, so the intent must carry the extra. When the text
+ * names more than one tier, the highest tier named is the one shown.
  */
 package evvebex.com.phapp.activities;
 
@@ -46,29 +47,30 @@
             }
         });
 
-        // Uses contains, so the type text may include other words. Branches are tested in order,
-        // silver, gold, platinum, then diamond resource sets, and the first match wins. A type
-        // matching none leaves the layout's default image and texts.
-        if (userType.contains("فضي")) {
-            ivType.setImageResource(R.drawable.pharmacy_silver);
-            tvUpgrade.setText(R.string.upgradeToSilver);
-            tvFeatures.setText(R.string.silverFeatures);
-            tvDetails.setText(R.string.silverFeaturesDetails);
+        // Uses contains, so the type text may include other words, even the name of the tier the
+        // account is leaving. Branches are tested from the highest tier down, diamond, platinum,
+        // gold, then silver resource sets, so the highest tier named wins. A type matching none
+        // leaves the layout's default image and texts.
+        if (userType.contains("ماسي")) {
+            ivType.setImageResource(R.drawable.pharmacy_diamond);
+            tvUpgrade.setText(R.string.upgradeToDiamond);
+            tvFeatures.setText(R.string.diamondFeatures);
+            tvDetails.setText(R.string.diamondFeaturesDetails);
+        } else if (userType.contains("بلاتيني")) {
+            ivType.setImageResource(R.drawable.pharmacy_platinum);
+            tvUpgrade.setText(R.string.upgradeToPlatinum);
+            tvFeatures.setText(R.string.platinumFeatures);
+            tvDetails.setText(R.string.platinumFeaturesDetails);
         } else if (userType.contains("ذهبي")) {
             ivType.setImageResource(R.drawable.pharmacy_gold);
             tvUpgrade.setText(R.string.upgradeToGold);
             tvFeatures.setText(R.string.goldFeatures);
             tvDetails.setText(R.string.goldFeaturesDetails);
-        } else if (userType.contains("بلاتيني")) {
-            ivType.setImageResource(R.drawable.pharmacy_platinum);
-            tvUpgrade.setText(R.string.upgradeToPlatinum);
-            tvFeatures.setText(R.string.platinumFeatures);
-            tvDetails.setText(R.string.platinumFeaturesDetails);
-        } else if (userType.contains("ماسي")) {
-            ivType.setImageResource(R.drawable.pharmacy_diamond);
-            tvUpgrade.setText(R.string.upgradeToDiamond);
-            tvFeatures.setText(R.string.diamondFeatures);
-            tvDetails.setText(R.string.diamondFeaturesDetails);
+        } else if (userType.contains("فضي")) {
+            ivType.setImageResource(R.drawable.pharmacy_silver);
+            tvUpgrade.setText(R.string.upgradeToSilver);
+            tvFeatures.setText(R.string.silverFeatures);
+            tvDetails.setText(R.string.silverFeaturesDetails);
         }
 
 
